Five of the stage checks on the callback set (continue_process, start, localcache, network and decode) each carry their own copy of the same loop. It asks every child, cancels and drops any child that declines, and reports whether at least one child agreed. Only the method called on the child differs. The copies can drift apart, and a new stage means pasting the loop again. The rule should live in one place and each of these checks should just say which question it asks. Behaviour has to stay exactly as it is, including the order of cancellation and removal. persistence keeps its own separate rule.

Right now continue_process, start, localcache, network and decode have the same body. Each starts a boolean p at false and walks this.callbacks. For every child it calls one stage method. If the child answers true, p becomes true. If not, the child gets cancelled() and is removed from callbacks. At the end the method returns p. The only token that differs between the five copies is the call on the child: c.continue_process(), c.start(), c.localcache(), c.network() or c.decode().

The duplication is the weakness. The explaining comments, about an empty set answering false and about removal during iteration being safe on a CopyOnWriteArraySet, appear only in continue_process, yet they hold for all five. If someone later changes the cancellation order in one copy, for instance removing first and cancelling second, the stages start to behave differently for no reason anyone intended. Adding a stage also means pasting the loop a sixth time.

I want one private routine that owns the loop and its comments. Each public check then becomes a single line that names its stage. The public methods keep their names, their signatures and their synchronized modifier. Callers, and subclasses such as ImageTask that extend this set, see no difference.

There are several ways to pass "which question to ask" into the shared loop. A lambda or a java.util.function.Predicate would be the shortest. But the file is written in an older style: it spells out the type argument in new CopyOnWriteArraySet<ImageCallback>() instead of using the diamond. I would rather not tie this class to a newer language level as a side effect of a tidy-up. Anonymous inner classes of a small private interface would work on any level, but each stage would then need about as many lines as the loop it replaces, so nothing is gained. I choose a small private enum with one constant per stage, plus a private method that switches on the constant and calls the matching method on the child. That works on any Java version that has enums, keeps each public method to one line, and puts the full mapping between stage and child method in one readable place.

The switch needs a default branch, because the compiler does not treat a switch over an enum as exhaustive for a method that must return. I throw an IllegalArgumentException with the stage's string value there. It cannot be reached with the constants as written. It only guards against someone adding a constant and forgetting the case, and it fails loudly rather than silently answering false.

The shared loop keeps the existing lines as they are: p starts at false, the for loop runs over this.callbacks, and a declining child gets c.cancelled() first and callbacks.remove(c) second. Keeping that order matters. A child that is told it is cancelled may still look at its own state, and the set should not have forgotten it before that call. The comment about CopyOnWriteArraySet iterators walking a snapshot moves with the loop. It is still true, because the iteration target and the removal are unchanged. The comment about empty sets and the A/B example also moves, reworded so it speaks of any stage rather than continue_process alone.

Locking stays as it is. The public methods remain synchronized, and the helper is private and called only from inside them. It therefore always runs while the set's monitor is held, just as the inlined loop did. I deliberately do not mark the helper synchronized. The lock is reentrant, so that would be harmless, but it is not needed. I do not touch persistence.

Concretely, take a set with two children, A whose start() returns true and B whose start() returns false. Today start() asks A and gets true, so p becomes true. It asks B and gets false, so it calls B.cancelled(), removes B, and returns true. With the shared loop, start() passes its stage to the helper. The switch calls A.start(), which is true, and then B.start(), which is false. B is cancelled and removed, and the result is true. The sequence of calls on the children is identical. For an empty set, network() today returns false without calling anything. The helper's loop also does not run, and it returns false.

Another case worth checking is a child that is itself an ImageCallbackSet. Its decode() runs the same shared loop over its own children under its own monitor. That is exactly what the duplicated code did, since the outer loop just calls the child's public decode().

A test should fix this behaviour in place for every stage, not only one. For each of the five checks it should use a set with one agreeing and one declining child. It should assert that the result is true, that the declining child received cancelled() exactly once, and that it is no longer in callbacks. It should also assert that the agreeing child did not receive cancelled(). A second case per stage should confirm that an empty set answers false. A third should confirm that when every child declines the answer is false and the set ends up empty. Running the same table of cases across all five stages also protects the mapping in the switch: if a case pointed at the wrong child method, the stub that records which method was called would show it.

Nothing outside the class needs to change. The enum and both helpers are private, so no other file can depend on them. The public API of the set is the same, and the image fan-out methods and callback() are untouched.

One more point on placement: I put the new private members next to the callbacks field, below the stage checks. That keeps the overridden callback methods grouped at the top and the plumbing that serves them further down, where the field they iterate over is declared.

@@ -65,62 +65,22 @@
 
     @Override
     public synchronized boolean continue_process() {
-        // p starts false, so an empty set answers false; with children A (true) and B (false), B
-        // is cancelled and removed and the result is true.
-        boolean p = false;
-        for (ImageCallback c : this.callbacks) {
-            if (c.continue_process()) {
-                p = true;
-            } else {
-                c.cancelled();
-                // Removing during the loop is allowed because a CopyOnWriteArraySet iterator walks
-                // a snapshot and never throws ConcurrentModificationException.
-                callbacks.remove(c);
-            }
-        }
-        return p;
+        return keepAgreeing(Stage.CONTINUE_PROCESS);
     }
 
     @Override
     public synchronized boolean start() {
-        boolean p = false;
-        for (ImageCallback c : this.callbacks) {
-            if (c.start()) {
-                p = true;
-            } else {
-                c.cancelled();
-                callbacks.remove(c);
-            }
-        }
-        return p;
+        return keepAgreeing(Stage.START);
     }
 
     @Override
     public synchronized boolean localcache() {
-        boolean p = false;
-        for (ImageCallback c : this.callbacks) {
-            if (c.localcache()) {
-                p = true;
-            } else {
-                c.cancelled();
-                callbacks.remove(c);
-            }
-        }
-        return p;
+        return keepAgreeing(Stage.LOCALCACHE);
     }
 
     @Override
     public synchronized boolean network() {
-        boolean p = false;
-        for (ImageCallback c : this.callbacks) {
-            if (c.network()) {
-                p = true;
-            } else {
-                c.cancelled();
-                callbacks.remove(c);
-            }
-        }
-        return p;
+        return keepAgreeing(Stage.NETWORK);
     }
 
     /**
@@ -139,19 +99,52 @@
 
     @Override
     public synchronized boolean decode() {
+        return keepAgreeing(Stage.DECODE);
+    }
+
+    protected Set<ImageCallback> callbacks = new CopyOnWriteArraySet<ImageCallback>();
+
+    private enum Stage {
+        CONTINUE_PROCESS, START, LOCALCACHE, NETWORK, DECODE
+    }
+
+    private static boolean ask(ImageCallback c, Stage stage) {
+        switch (stage) {
+            case CONTINUE_PROCESS:
+                return c.continue_process();
+            case START:
+                return c.start();
+            case LOCALCACHE:
+                return c.localcache();
+            case NETWORK:
+                return c.network();
+            case DECODE:
+                return c.decode();
+            default:
+                throw new IllegalArgumentException(String.valueOf(stage));
+        }
+    }
+
+    /**
+     * Asks every child the given stage check; a child that declines is sent cancelled() and then
+     * removed. Called only from the synchronized stage checks, so it runs under the set's lock.
+     */
+    private boolean keepAgreeing(Stage stage) {
+        // p starts false, so an empty set answers false for any stage; with children A (true) and
+        // B (false), B is cancelled and removed and the result is true.
         boolean p = false;
         for (ImageCallback c : this.callbacks) {
-            if (c.decode()) {
+            if (ask(c, stage)) {
                 p = true;
             } else {
                 c.cancelled();
+                // Removing during the loop is allowed because a CopyOnWriteArraySet iterator walks
+                // a snapshot and never throws ConcurrentModificationException.
                 callbacks.remove(c);
             }
         }
         return p;
     }
-
-    protected Set<ImageCallback> callbacks = new CopyOnWriteArraySet<ImageCallback>();
 
     ImageCallbackSet() {
     }
